The feedback request sent from the rating reason form misreports what is cached. The customer rating field is always "1", even when the user gave another rating, so it contradicts the rating quoted in the detail text. When no rating is cached, the detail reads "Rating_null". A cached user or company without a name produces "null" in the job role, customer name, domain and company fields. The request should carry the real cached rating in both places, falling back to "1" only when none is cached, and should send absent names as empty text.

Today the Done handler reads the cached user and company JSON and builds `feedbackBodyRequest` from it. A few fields are filled so that they either contradict each other or carry the literal word "null". The file's own header promises that missing data leaves fields empty rather than failing. That promise holds for a missing cache entry, but it does not hold for a cached entity whose name is missing, and it does not hold for the rating at all.

The rating is the clearest case. `setCustomerRating("1")` is hard-coded. Several lines later, `rating` is read from `MISACache.getInstance().getCacheRating()` and used only inside the detail format. A user who rated 4 therefore produces a request with customer rating "1" and a detail starting "[Android][U][Rating_4*] \n". The structured field and the free text disagree, and anything that sorts or counts feedback by the rating field sees only ones. When nothing is cached, `getCacheRating()` probably returns null, and `String.format` with `%s` turns that into "[Rating_null*]".

I want one rating value, worked out once and used in both places. If the cached rating is empty or missing, the value falls back to "1", which is what the field has always carried, so requests without a cached rating keep the same customer rating as today. Otherwise it is the cached string as is. To do that, I move the cache read up next to the other field setup, before `setCustomerRating`, and check it with `MISACommon.isNullOrEmpty`, the helper the handler already uses for the cache strings. The old read further down goes away so that there are not two copies. The detail format then takes the normalised value. With rating 4 the detail is unchanged at "[Rating_4*]". With no rating it becomes "[Rating_1*]" instead of "[Rating_null*]", which matches the field.

I considered leaving the customer rating at "1" and fixing only the null text in the detail. That keeps the contradiction, and the comment above the setter only describes the behaviour without giving a reason for it. The more conservative choice is to keep "1" as the fallback rather than invent another default such as an empty string, because the server presumably already accepts "1".

The second cause is the naming fields. `customerJobRole` joins `userInfoEntity.getFullName()` and `companyInfo.getCompanyName()` with a plain `+`. With full name null and company name B, that gives "null B". `setCustomerName` passes the raw full name, while `setCustomerFullName` right below it wraps the same value in `MISACommon.getStringData`. The comment there even points out the asymmetry. `setCustomerDomain` and `setCustomerCompany` also pass the raw company name. `getStringData` is already used for the full name and the company telephone, and it probably maps null to an empty string. I use it for every name that goes into the request so the fields treat the same data the same way.

For the job role I keep the rule that both entries must be cached, since the comment states that rule and changing it would be a different change. Inside the branch, each part goes through `getStringData`, and the joined result is trimmed so that a missing part leaves no stray leading or trailing space. A and B still give "A B". A null full name with company B gives "B" instead of "null B". Both names missing give "" instead of "null null". When either entity is missing entirely, the role stays "" as before.

The comments have to follow the code. The header of the job-role block gets a note on missing names. The "raw full name" comment goes away because it is no longer true. The comment on the rating setter now says it carries the cached rating with a "1" fallback. The detail comment gains the no-rating case. Nothing else in the request changes: the tax code, screen, subsystem, project name, version and user-agent text keep their values, and the order of the setters and the final `callServiceFeedback` call stay the same. `doneListener` in the activity still constructs the listener with the activity, so the constructor and the public `activity` field stay as they are.

A test should fix four things. With cached rating "4", the request has customer rating "4" and the detail contains "[Rating_4*]". With an empty or null cached rating, both show "1". With a cached user whose full name is null and a company named B, the job role is "B", the customer name is "", and domain and company are "B". With no user cache, the job role is "" and the customer name is "", exactly as before.

One edge case remains. A cached rating that is present but made only of whitespace passes the check unchanged if `isNullOrEmpty` does not trim. That mirrors how the cache strings are already checked a few lines above, so I leave it consistent with them rather than adding a stricter check only for the rating.

@@ -44,9 +44,10 @@
             }
             String customerJobRole = "";
             // Needs both entries; for full name A and company name B the role is "A B", otherwise
-            // it stays empty.
+            // it stays empty. A missing full name or company name is left out instead of being
+            // written as "null", so a null full name with company B gives "B".
             if (userInfoEntity != null && companyInfo != null) {
-                customerJobRole = userInfoEntity.getFullName() + " " + companyInfo.getCompanyName();
+                customerJobRole = (MISACommon.getStringData(userInfoEntity.getFullName()) + " " + MISACommon.getStringData(companyInfo.getCompanyName())).trim();
             }
             String manufacturer = android.os.Build.MANUFACTURER;
             String model = android.os.Build.MODEL;
@@ -54,28 +55,32 @@
             // The string resource takes manufacturer, model and SDK level as its three arguments;
             // the result is reused in the detail prefix.
             String userAgentInfo = this.activity.getString(R.string.string_user_agent_infor, manufacturer, model, String.valueOf(version));
-            // The name uses the raw full name, while the full-name field goes through
-            // getStringData.
-            this.activity.feedbackBodyRequest.setCustomerName((userInfoEntity != null ? userInfoEntity.getFullName() : ""));
+            // A missing cached rating falls back to "1", the value the rating field has always
+            // carried; the same value goes into the rating field and the detail text.
+            String rating = MISACache.getInstance().getCacheRating();
+            String customerRating = MISACommon.isNullOrEmpty(rating) ? "1" : rating;
+            // The name and the full-name field both go through getStringData, so a cached user
+            // without a full name sends empty text instead of null.
+            this.activity.feedbackBodyRequest.setCustomerName((userInfoEntity != null ? MISACommon.getStringData(userInfoEntity.getFullName()) : ""));
             this.activity.feedbackBodyRequest.setCustomerFullName((userInfoEntity != null ? MISACommon.getStringData(userInfoEntity.getFullName()) : ""));
             this.activity.feedbackBodyRequest.setCustomerJobRole(customerJobRole);
             this.activity.feedbackBodyRequest.setCustomerTel((companyInfo != null ? MISACommon.getStringData(companyInfo.getCompanyTel()) : ""));
             this.activity.feedbackBodyRequest.setTaxCode("");
             this.activity.feedbackBodyRequest.setFeedbackScreen("");
             this.activity.feedbackBodyRequest.setSubSystem("");
-            // The rating field is fixed at "1"; the cached rating only appears in the detail text
-            // below.
-            this.activity.feedbackBodyRequest.setCustomerRating("1");
+            // The rating field carries the cached rating, or "1" when none is cached, so it agrees
+            // with the rating quoted in the detail text below.
+            this.activity.feedbackBodyRequest.setCustomerRating(customerRating);
             this.activity.feedbackBodyRequest.setUserAgentInfo(userAgentInfo);
             this.activity.feedbackBodyRequest.setProjectName("MISA_MEINVOICE_MOBILE_2019");
-            String rating = MISACache.getInstance().getCacheRating();
 
             // With agent text U and cached rating 4, the detail starts "[Android][U][Rating_4*]
-            // \n", followed by the typed reason.
-            this.activity.feedbackBodyRequest.setFeedbackDetail(String.format("[Android][%s][Rating_%s*] \n", userAgentInfo, rating) + this.activity.edtContent.getText().toString());
+            // \n", followed by the typed reason; with no cached rating it reads "[Rating_1*]".
+            this.activity.feedbackBodyRequest.setFeedbackDetail(String.format("[Android][%s][Rating_%s*] \n", userAgentInfo, customerRating) + this.activity.edtContent.getText().toString());
             this.activity.feedbackBodyRequest.setVersion("RC2");
-            this.activity.feedbackBodyRequest.setCustomerDomain(companyInfo != null ? companyInfo.getCompanyName() : "");
-            this.activity.feedbackBodyRequest.setCustomerCompany(companyInfo != null ? companyInfo.getCompanyName() : "");
+            // A cached company without a name sends empty text rather than null.
+            this.activity.feedbackBodyRequest.setCustomerDomain(companyInfo != null ? MISACommon.getStringData(companyInfo.getCompanyName()) : "");
+            this.activity.feedbackBodyRequest.setCustomerCompany(companyInfo != null ? MISACommon.getStringData(companyInfo.getCompanyName()) : "");
             this.activity.callServiceFeedback(new FeedbackWrapperEntity(this.activity.feedbackBodyRequest));
         } catch (Exception e) {
             MISACommon.handleException(e);
